The buggy's shot does not behave like the shot the player sees. Each step it jumps 8 pixels and is tested for a hit at one point only, so an enemy thinner than a step can sit between two samples and never be hit. Its last test can also fall above the screen, where the shot is no longer drawn. Once the buggy is destroyed, paint stops drawing the shot, yet it keeps flying and can still hit enemies, and a new shot can even be fired. A shot should hit exactly what it visibly sweeps over, and only while the buggy is intact.

The shot lives in two fields: schussX stays where the buggy's front was when it fired, and schussY is the tip, with anything above 0 meaning a shot is in flight. fire() starts one at y - hoehe whenever schussY is 0 or below. tick() then lowers schussY by 8 each step and calls Displayable.enemy.hit(schussX, schussY) once, at the new position. paint() draws the shot as a 2 by 6 rectangle from schussY downward, but only when state is not 2, because the destroyed branch returns before the shot is drawn.

The first problem is the sampling. The tip moves 8 rows per step, and only the row it lands on is tested. The seven rows it passes over are never looked at. hit presumably tests a single point against the enemy's box, so an enemy whose box fits between two samples is missed. Suppose a shot starts at row 100 and an enemy covers rows 93 to 95. Today the shot is tested at 92, then at 84, and it passes through the enemy without a hit, even though on screen the drawn rectangle clearly crosses it.

The second problem is the top of the screen. The shot counts as ended once schussY is 0 or below, and paint no longer draws it then. But the hit test runs right after the subtraction, before anything checks the value. A shot at row 5 is moved to -3 and tested there, a row the player never sees it reach. At the same time, rows 4 to 0, which are on screen and were crossed, are never tested.

The third problem is destruction. state 2 is set by hitObstacle, and Enemy also sets it directly when a bomb lands. Neither touches the shot. tick keeps moving it and asking for hits, while paint has stopped drawing it. So a buggy that is already exploding can still shoot down an enemy with an invisible shot. fire() also has no state check, so a destroyed buggy can start a new shot. This only stays harmless if every caller guards the call, and the file cannot rely on that.

For the sampling, one option is to lower the step from 8 to something small. That would change the shot's speed, which is part of how the game plays, and it still wouldn't rule out tunnelling for thin enough boxes. Instead I keep the speed and test every row the tip passes during the step. I walk upward from the row just above the old tip to the new tip, nearest first, and stop at the first hit. One step covers old-1 down to old-8, and the next step starts at old-9, so the rows form one unbroken column with none skipped and none tested twice. Testing nearest first means the enemy the shot reaches first is the one that takes the hit, as it would with a continuously moving shot. hit still returns true at most once per step, just as before. The only change is that up to eight calls are made instead of one, which costs nothing worth counting.

The same loop handles the screen edge. It never tests a row below 0, so rows above the screen are skipped while row 0 itself, which is on screen, is still tested. When the tip passes 0 without a hit, schussY ends up at 0 or below and the existing "schussY > 0" checks treat the shot as ended, exactly as now. For the example from row 5, the new code tests rows 4, 3, 2, 1 and 0, and never -3.

I put the loop into a small package-private method next to the other buggy logic rather than inline in tick. tick then reads as "move, then ask whether the swept rows hit". I also name the 8-pixel step as a constant, because the loop bound and the movement must agree. Two loose 8s would drift apart the first time someone tunes the speed. The constant keeps the value 8, so the shot travels exactly as fast as before.

For destruction, the obvious spot would be where state becomes 2. But Enemy sets the field directly from outside, so hitObstacle is not the only writer. The one place every path goes through is tick. At the top of tick, before the jump and before the shot moves, I clear schussY whenever state is 2. After destruction, no further hit is requested, whoever set the state. If a bomb lands after tick has already run in a step, the shot could still have been tested earlier that step. That is fine, because the buggy was intact at that moment. fire() gets a matching state != 2 condition, so a wrecked buggy cannot start a new shot before the next tick clears it.

Several behaviours stay as they are. paint keeps its state-2 early return and still draws the shot only while schussY is positive. That now matches, because a destroyed buggy never has a shot. reset still clears schussY. The jump arc in tick is untouched: hoehe still grows by vy and lands at 0 after 25 steps. The condition fire() uses to start a shot on a healthy buggy is unchanged, as are its start point x + 20 and y - hoehe.

Some changes are visible to callers. fire() does nothing while state is 2. A shot in flight disappears on the first tick after destruction. Enemies are hit in rows that were previously skipped, and never above the screen. The comments in fire, in tick and on the fields, and the class header's remark that the shot asks the enemy whether it hit, all need rewording to describe the swept test and the loss of the shot on destruction.

A test should pin down several cases. An enemy whose box lies strictly between two 8-pixel samples, such as rows 93 to 95 for a shot from 100, is hit on the first step. An enemy further up is not hit when a nearer one is hit the same step. No hit is ever requested with a negative row. After setting state to 2 from outside, as Enemy does, one tick leaves schussY at 0 and makes no hit call. fire() with state 2 leaves schussY at 0. A shot fired from a healthy buggy still climbs by 8 per step.

@@ -3,7 +3,8 @@
  * once per scroll step to advance the jump arc and the shot, hitObstacle to check the wheels
  * against the road tiles, and paint each frame. paint also plays the explosion and, when it
  * completes during play, takes a life. Enemy bombs set state 2 directly, and the shot asks
- * Displayable.enemy whether it hit.
+ * Displayable.enemy, for every row its tip passes on screen, whether it hit; a destroyed buggy
+ * loses its shot and cannot fire.
  */
 package norneria;
 
@@ -26,9 +27,11 @@
 	/** Hoehe ueber dem Boden waehrend eines Sprunges und ihre Aenderung je Schritt */
 	int hoehe;
 	int vy;
-	/** Der Schuss, wenn schussY > 0 */
+	/** Der Schuss, wenn schussY > 0; schussY ist die Zeile seiner Spitze */
 	int schussX;
 	int schussY;
+	/** Pixel, die der Schuss je Scrollschritt steigt */
+	static final int SCHUSS_SCHRITT = 8;
 	/** Bilder der Explosion, die schon gezeigt sind */
 	int explo;
 
@@ -58,9 +61,9 @@
 
 	public void fire()
 	{
-		// Only one shot at a time; a new one starts at the front of the buggy, at its current
-		// height.
-		if (schussY <= 0)
+		// Only one shot at a time, and none from a destroyed buggy; a new one starts at the front
+		// of the buggy, at its current height.
+		if (state != 2 && schussY <= 0)
 		{
 			schussX = x + 20;
 			schussY = y - hoehe;
@@ -85,6 +88,11 @@
 	 */
 	public void tick(int w)
 	{
+		// A destroyed buggy takes its shot with it: paint no longer draws it, so it must not go on
+		// hitting enemies either. Enemy bombs set state 2 from outside, so this is checked here,
+		// before the shot moves.
+		if (state == 2)
+			schussY = 0;
 		if (state == 1)
 		{
 			// Height grows by vy while vy drops by 1 each step: from 12 it rises by 12, 11 and so
@@ -98,12 +106,29 @@
 		}
 		if (schussY > 0)
 		{
-			// The shot climbs 8 pixels per step; a hit ends it, and it also ends once it reaches 0
-			// or below.
-			schussY -= 8;
-			if (Displayable.enemy.hit(schussX, schussY))
+			// The shot climbs SCHUSS_SCHRITT pixels per step. Every row its tip passes is tested,
+			// nearest first, so an enemy thinner than one step cannot slip through; a hit ends it,
+			// and it also ends once it reaches 0 or below.
+			int alt = schussY;
+			schussY -= SCHUSS_SCHRITT;
+			if (trifft(alt - 1, schussY))
 				schussY = 0;
 		}
+	}
+
+	/**
+	 * Prueft von unten nach oben die Zeilen, die die Spitze des Schusses ueberstreicht
+	 * @return true beim ersten Treffer
+	 */
+	boolean trifft(int von, int bis)
+	{
+		// Rows above the screen are not tested: the shot is not drawn there and has ended.
+		for (int sy = von; sy >= bis && sy >= 0; sy--)
+		{
+			if (Displayable.enemy.hit(schussX, sy))
+				return true;
+		}
+		return false;
 	}
 
 	/**
